On the first non-forced `fetch` of a new day, a failed download returns a failed `Result`, even when a usable config from an earlier day is still cached. An offline user then loses stickers that may already be on the device. A non-forced `fetch` should return the cached config in that case. Forced calls, and calls with nothing usable cached, should still report the download error.

When `force` is false, `fetch` evaluates `getCache(context) ?: fetchFromRemote(context)`. As the KDoc on `fetch` says, `getCache` returns null in two cases: a new day has begun, or no saved file exists. These cases differ, but both lead to the same unconditional download. If that download throws, the surrounding `runCatching` turns the exception into a failed `Result`. In the new-day case a config from an earlier day is still there, and it is ignored only because of its age. `StickerModel` chains `mapCatching` onto the result, so a failure there means no config at all.

An old config is much more useful than none, so I want the non-forced path to try the download and return the cached config if it fails. `getCache` already accepts a `force` argument that skips the day check, so `getCache(context, force = true)` is enough and I need no second way of reading the file. Relaxing the day check itself would be wrong, because an online user would then stop getting the daily refresh. I also leave the `force` branch of `fetch` alone: a caller who explicitly asks for a fresh config should learn that the download failed.

I catch only `IOException`, which covers an unknown host, a timeout or a missing remote file. Malformed remote JSON makes Gson throw a different kind of exception, and I want that to stay a failure, because it points to a broken published config and not to a bad connection. An `IOException` raised while the new JSON is being saved would probably be caught as well, which seems acceptable because the caller still gets a config. The fallback can fail too, for instance on a damaged saved file. I therefore wrap it in `runCatching` and rethrow the download exception when it yields nothing, so the caller sees the original cause and not a secondary parse error.

Take a saved config with `createTime` 100 from yesterday and a device without a network. Today `fetch(context)` gets null from `getCache`, the download throws `UnknownHostException`, and the result is a failure. With the fallback, the same call succeeds and returns the config with `createTime` 100. `fetch(context, force = true)` fails with `UnknownHostException` both before and after, and so does a non-forced call on a fresh install with no saved file.

The caller cannot tell from the `Result` that the config is from an earlier day. That is tolerable, because the fetch time is stored only after a successful download, so the next non-forced call tries the remote source again. Tests should pin down the offline new-day case with a saved file, with no file and with a damaged file, plus the forced offline case. The comments that describe when the cache is used, and what a missing file leads to, need to match the new behaviour.

@@ -4,7 +4,9 @@
  * the IO dispatcher inside runCatching, so network, parse and requireNotNull failures come back as
  * a failed Result. A remote fetch records the current day's midnight in preferences, writes the
  * JSON into the Documents directory and keeps the parsed config in memory. Until a later day
- * begins, non-forced calls reuse that in-memory config or the saved file. Placeholder templates in
+ * begins, non-forced calls reuse that in-memory config or the saved file. Once a later day has
+ * begun, a non-forced call whose download fails still gets that cached config, if there is one,
+ * instead of a failed Result. Placeholder templates in
  * the JSON are rewritten into String.format patterns that build icon and sticker paths under the
  * Pictures directory.
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -46,9 +49,10 @@
     private val timeFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.getDefault()) }
     private val mutex = Mutex()
     /**
-     * With force set, it always downloads; otherwise the cache is tried first, and the remote
-     * source is used when getCache returns null, either because a new day has begun or because no
-     * saved file exists.
+     * With force set, it always downloads, and a failed download is returned as a failure.
+     * Otherwise the cache is tried first, and the remote source is used when getCache returns
+     * null, either because a new day has begun or because no saved file exists. If that download
+     * fails, a cached config from an earlier day is returned when there is one.
      */
     suspend fun fetch(context: Context, force: Boolean = false): Result<StickerConfig> {
         return withContext(ioDispatcher) {
@@ -56,10 +60,25 @@
                 val config = if (force) {
                     fetchFromRemote(context)
                 } else {
-                    getCache(context) ?: fetchFromRemote(context)
+                    getCache(context) ?: fetchFromRemoteOrSaved(context)
                 }
                 config
             }
+        }
+    }
+
+    /**
+     * Downloads the config; when that fails with an IOException, the cached config is returned
+     * whatever day it is from. With nothing usable cached, the download error is rethrown.
+     */
+    private suspend fun fetchFromRemoteOrSaved(context: Context): StickerConfig {
+        return try {
+            fetchFromRemote(context)
+        } catch (e: IOException) {
+            // fetchTime is stored only after a successful download, so the next non-forced call
+            // tries the remote source again. A damaged saved file must not hide the download
+            // error, so a failure of the fallback itself is dropped.
+            runCatching { getCache(context, force = true) }.getOrNull() ?: throw e
         }
     }
 
@@ -122,7 +141,8 @@
                         stickerConfig
                     } ?: kotlin.run {
                         // On a cold start the saved JSON is parsed; a missing file yields null,
-                        // which makes fetch go remote.
+                        // which makes fetch go remote, or report the download error if the
+                        // download has already failed.
                         stickerConfig = getCacheConfigFromFile(context)
                         stickerConfig
                     }
